A dialog with the two-button footer answers its caller only on cancel: the default negative action posts a cancelled result under the caller's request key. The positive action gets no such help. A subclass that wants to report success has to find the key, respect its absence and fill in the result code itself, and a forgotten code can read as a cancellation. Give subclasses a ready way to report a confirmed result, optionally with their own data, under the same key and rules as the cancelled one. Cancelling must behave exactly as it does today, and existing dialogs must need no changes.

The default `negativeAction` contains a small protocol. It looks at the arguments, checks that they contain `REQUEST_KEY`, and if so posts a bundle that maps `REQUEST_RESULT` to `Activity.RESULT_CANCELED` under that key. Then it dismisses. `positiveAction` is abstract, and its comment merely says the action may dismiss the dialog or post a result. So the cancelled half of the conversation is written once, while the confirmed half is left for each subclass to write.

This matters because the confirmed half is easy to get subtly wrong. `Activity.RESULT_CANCELED` is 0, and `Bundle.getInt` returns 0 for a missing key. If a subclass posts only its own data, say a `"minutes"` entry of 15, and forgets `REQUEST_RESULT`, a listener reading the code with a plain `getInt` gets 0 and takes the confirmation for a cancellation. A subclass that forgets the `containsKey` check has a different problem when the dialog was opened without a request key. Both rules already sit in the negative lambda, but inside it they can't be reused.

I move the check and the posting into one private function, `postDialogResult`, which takes the result code and optional extras. The default negative action calls it with `Activity.RESULT_CANCELED`, and a new protected `postSubmitResult` calls it with `Activity.RESULT_OK`. Copying the block into a second function would be a smaller step, but then the two halves could drift apart, which is exactly what I want to avoid. The general function stays private so that subclasses see one clear operation, not a free choice of codes.

I considered wrapping `positiveAction` in the click handler so that every confirmation posts automatically. That would be wrong for existing dialogs: some may already post their own result, and a positive action may refuse to finish, for example when input is invalid. Only the subclass knows when the submission has really succeeded, so it has to decide when to post. For the same reason `postSubmitResult` does not dismiss; the action still does that itself, after posting.

The function belongs on `SubmitDialog`, not on the object handed to the action, whose type is `BaseDialog`. Several existing dialogs, such as `EditPriceExtrasDialog` and `EditWaitingTimeDialog`, ignore that parameter in their `positiveAction` and work on themselves, so a protected member is directly reachable from their lambdas. The addition is a concrete function, so nothing new has to be overridden. The one thing still to be checked is that no subclass already declares a member with the same name and parameters.

Extras need some care. I copy the caller's bundle before writing to it, so a bundle the subclass keeps is not altered behind its back. The result code goes in last, so an extra that happens to be stored under `REQUEST_RESULT` cannot replace it. With extras of `"minutes"` to 15 and a request key of `"waiting"`, the listener for `"waiting"` receives 15 together with `REQUEST_RESULT` equal to -1, the value of `RESULT_OK`. With no extras it receives the code alone.

For cancellation, the same `"waiting"` key yields a bundle holding only `REQUEST_RESULT` equal to 0, both under the present lines and under the new ones, and `dismiss()` still follows. Without arguments, or with arguments that lack the key, nothing is posted in either case. I also keep the non-null assertion on the key's value: arguments that hold the key with a null value are a caller's mistake, and cancelling fails on that today, so I don't quietly change it here.

A test should open a minimal subclass with a request key, confirm it, and check that the listener gets `RESULT_OK` and the extras. A second case should put a conflicting value under `REQUEST_RESULT` in the extras and expect `RESULT_OK` to win and the original bundle to stay unchanged. A third should confirm without a request key and expect no result. The cancelled path deserves a check too, since its code moves. The comments on `positiveAction` and on the shared keys should also tell authors and callers about the two codes.

@@ -52,20 +52,14 @@
 
     /**
      * Receives the dialog itself so the action can dismiss it or post a result; it is invoked from
-     * the positive button's single-click listener.
+     * the positive button's single-click listener. Nothing is posted automatically: an action that
+     * wants to report success to the caller uses [postSubmitResult] before dismissing.
      */
     abstract val positiveAction: (BaseDialog) -> Unit
     open val negativeAction: (BaseDialog) -> Unit
         get() = {
             Logger.i("Click negative button")
-            arguments?.let { args ->
-                if (args.containsKey(REQUEST_KEY)) {
-                    // Sent only when the caller put REQUEST_KEY into the arguments; the bundle
-                    // maps REQUEST_RESULT to Activity.RESULT_CANCELED so the listener can
-                    // recognise cancellation.
-                    setFragmentResult(args.getString(REQUEST_KEY)!!, bundleOf(REQUEST_RESULT to Activity.RESULT_CANCELED))
-                }
-            }
+            postDialogResult(Activity.RESULT_CANCELED)
             dismiss()
         }
 
@@ -86,6 +80,32 @@
 
     fun setNegativeButtonVisible(isVisible: Boolean) {
         bottomButtonsBinding.buttonsConfirmView.setNegativeButtonVisible(isVisible)
+    }
+
+    /**
+     * Reports a confirmed dialog to the caller: the result bundle holds [extras] and maps
+     * REQUEST_RESULT to Activity.RESULT_OK. Does nothing when the caller put no REQUEST_KEY into
+     * the arguments. The dialog is not dismissed, that is left to the action.
+     */
+    protected fun postSubmitResult(extras: Bundle = bundleOf()) {
+        postDialogResult(Activity.RESULT_OK, extras)
+    }
+
+    /**
+     * Sent only when the caller put REQUEST_KEY into the arguments; REQUEST_RESULT carries
+     * [resultCode] so the listener can tell confirmation from cancellation.
+     */
+    private fun postDialogResult(resultCode: Int, extras: Bundle = bundleOf()) {
+        arguments?.let { args ->
+            if (args.containsKey(REQUEST_KEY)) {
+                // Copied so the caller's bundle stays untouched; the code is written last so that
+                // an extra stored under REQUEST_RESULT cannot replace it.
+                val result = Bundle(extras).apply {
+                    putInt(REQUEST_RESULT, resultCode)
+                }
+                setFragmentResult(args.getString(REQUEST_KEY)!!, result)
+            }
+        }
     }
 
     override fun getFooterViewLayoutResId(): Int {
@@ -152,7 +172,9 @@
 
     companion object {
         /**
-         * Keys shared with callers, one for the arguments and one for the result bundle.
+         * Keys shared with callers, one for the arguments and one for the result bundle. The
+         * default negative action stores Activity.RESULT_CANCELED under REQUEST_RESULT,
+         * postSubmitResult stores Activity.RESULT_OK.
          */
         const val REQUEST_KEY: String = "REQUEST_KEY"
         const val REQUEST_RESULT: String = "REQUEST_RESULT"
